On the community search screen, editing the keyword wipes the old results, and then nothing happens until the keyboard's search action is pressed, so the user faces an empty list. Please make the screen search by itself shortly after typing stops, without a progress dialog and without closing the keyboard. The search action should still search at once. Adding only surrounding spaces should leave the results alone, and emptying the box should abandon the search. Replies, errors and "no result" messages from an abandoned search must not disturb the current one. Nothing should be sent while the screen is paused.

The text watcher trims the input into keyword, and for any non-empty value it shows the clear button, hides the load-more row and calls resetSearch. That clears topics and increments searchGeneration, but no request follows. The comment there says so: the fetch waits for the search action. So the screen throws away what the user was reading the moment a letter changes, and offers nothing in its place until a key is pressed.

The natural remedy is to let a pause in typing start the search. I want it to go through the same steps as the search action, because those steps are already right: reset first so the request carries a fresh generation, load page 1, make the list visible. What differs is the manner. An explicit search may show the loading dialog and close the keyboard; a search nobody explicitly asked for must do neither, or it interrupts the next letter.

I considered two simpler ways. Sending a request on every edit would need no timer, but a five-letter word would ask for five result lists, four of them useless. Keeping the old results until the search action fires would avoid the blank list, yet it would leave results on screen that do not match the text in the box. A delay of 500 milliseconds after the last edit seems a fair balance; it is a judgement, so it lives in one constant.

For the timer I use postDelayed and removeCallbacks on searchEdit, which every View has, so no handler of my own is needed. One Runnable field serves all delayed searches. Each new edit that changes the keyword passes through resetSearch, which withdraws the waiting run before another is scheduled, so at most one is ever queued.

Take someone typing cat one letter at a time, starting at generation 0. Under the present lines the three edits leave keyword at cat, searchGeneration at 3 and topics empty, and that is where it ends. Under the new lines the same three edits give the same state, but half a second after the last letter startSearch runs, the generation becomes 4 and page 1 is requested for cat. If the letters come less than 500 milliseconds apart, c and ca are never requested.

Now suppose a space is typed after cat. The trimmed keyword is still cat, yet today the watcher resets anyway and the results vanish. With automatic searching that would also cost a second request for the same word. So the watcher returns early when the trimmed text is non-empty and equals the keyword it already holds. I restrict this to non-empty text so that input of only spaces still hides the clear button and the list exactly as before.

Emptying the box needs care too. The else branch today only hides two views and leaves the generation alone. If the request for cat was issued under generation 4 and the box is cleared before the reply lands, the counter is still 4, the check passes, and the reply is processed under an empty keyword. With searches starting by themselves, this overlap becomes ordinary. Calling resetSearch in that branch moves the counter to 5, drops the reply and withdraws any waiting search.

The no-result message has a related problem. The watcher does not hide it, so it can stay up while a different keyword is being typed. resetSearch now hides it, since the message belongs to the search being abandoned. loadPage goes on hiding it as well, which is harmless and covers later pages.

The dialog is the subtle part. At present onSuccess hides it before comparing generations, so a late reply to an older search can take down the dialog of a newer one. Once a quiet search may be in flight when the user presses the search action, that order is wrong. Simply moving the check up would create the opposite fault, though: if the text changed while the dialog was up, the reply would be stale and nobody would dismiss it.

So I give that duty to resetSearch. Whenever a search is abandoned, its dialog goes with it, and startSearch shows a new one only after the reset. Current replies dismiss their own dialog, and stale replies touch nothing. I also track whether a search dialog was shown, because typing can now be the first thing to happen on the screen, and I would have to check whether hideProgressDialog tolerates being called before any dialog exists. The flag makes that question irrelevant.

onFailure has no generation check at all, so an error from an abandoned keyword would close the keyboard and raise a hint over the current search. It gets the same guard as onSuccess. A failure of the current quiet search still raises its hint, because otherwise the user would see an unexplained empty list, but it leaves the keyboard open. Pressing the search action then serves as a retry. Later pages keep closing the keyboard, whichever way the search began, since they probably follow scrolling.

The screen can also be paused while a search is waiting, for instance when the search action opens a forum instead of searching, or when the user leaves. onPause takes the callback off the queue but keeps typedSearchPending set, and onResume schedules it again. That way nothing is sent behind another screen, a finished activity is not called back by the timer, and a user who returns still gets results. Scheduling removes any queued callback first, so a search queued before onResume is not queued twice.

Nothing changes for code that opens the screen. CommunityFragment calls start with only its activity, and that keeps working. What the server sees is more frequent page 1 requests, with the same parameters as before. An input method that puts unfinished phonetic text into the box may cause a search for that text if the user hesitates. I accept this, because refusing to search while text is being composed would probably block automatic search entirely on keyboards that compose every word.

Tests should pin down the timing and the ownership rules. Three quick edits should produce a single page 1 request for the last keyword, with no dialog and no call to hide the keyboard. A trailing space should leave topics and the generation untouched. Clearing the box with a request in flight should leave topics empty after the reply arrives. A stale success or failure should not dismiss the dialog of a newer explicit search, and a pause during the wait should send nothing until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Searches community topics by keyword and pages through the results in a PagingListViewLayout,
- * with a footer button that clears search history. Typing only updates the clear button and wipes
- * old results. A request is sent only when the keyboard's search action fires, or when the list
- * asks for another page. Each search bumps searchGeneration, and every reply compares it with the
+ * with a footer button that clears search history. Typing wipes old results and, once it pauses
+ * for TYPING_PAUSE_MS, searches the typed keyword without a dialog and with the keyboard left open.
+ * The keyboard's search action searches at once and shows the dialog; the list itself asks for
+ * further pages. Each search bumps searchGeneration, and every reply compares it with the
  * generation it was issued under, so late replies from an older keyword are dropped. Results
  * accumulate in the topics list that is also handed to the adapter.
  */
@@ -54,10 +55,27 @@
     private ArrayList<BbsTopicView> topics = new ArrayList<>();
     private String keyword = "";
     /**
-     * Counts searches started by resetSearch; loadPage captures the value so onSuccess can ignore
-     * replies that belong to an earlier search.
+     * Counts searches started by resetSearch; loadPage captures the value so its callbacks can
+     * ignore replies and failures that belong to an earlier search.
      */
     private int searchGeneration = 0;
+    /** How long typing has to pause, in milliseconds, before the keyword is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * True while a typed search waits for its pause; it stays true when onPause holds the search
+     * back, so that onResume can schedule it again.
+     */
+    private boolean typedSearchPending = false;
+    /** True when the current search came from a pause in typing, not from the search action. */
+    private boolean searchTyped = false;
+    /** True from showing the dialog of a search until dismissSearchDialog hides it. */
+    private boolean searchDialogShown = false;
+    private final Runnable typedSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
     private PagingListViewLayout resultList;
     private View clearButton;
     private TextView noResultView;
@@ -165,15 +183,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed, so input of only spaces counts as empty and hides the list.
-            keyword = s.toString().trim();
+            String typed = s.toString().trim();
+            if(typed.length() > 0 && typed.equals(keyword)){
+                // Only surrounding spaces changed, so the results still match the keyword.
+                return;
+            }
+            keyword = typed;
             if(keyword.length() > 0){
                 clearButton.setVisibility(View.VISIBLE);
-                // Any non-empty edit drops the previous results and starts a new generation, but
-                // does not fetch; the fetch waits for the search action.
+                // A changed keyword drops the previous results and starts a new generation; the
+                // fetch follows when typing pauses or the search action fires.
                 resultList.hideLoadMore();
                 resetSearch();
+                scheduleTypedSearch();
             }else{
                 clearButton.setVisibility(View.GONE);
+                // Also abandons the search in flight, so its reply cannot show up under an
+                // empty box.
+                resetSearch();
                 resultList.setVisibility(View.GONE);
             }
         }
@@ -188,15 +215,10 @@
                 if(TextUtils.isEmpty(keyword)){
                     ToastUtils.showToast(R.string.keyword_empty_hint);
                 } else {
-                	// If openForumIfExists returns true, no list search is made and the result
-                	// list stays as it was.
+                	// If openForumIfExists returns true, the action itself makes no list search;
+                	// a typed search that is still waiting keeps waiting.
                 	if (!StrategyLauncher.openForumIfExists(CommunitySearchActivity.this, keyword)) {
-                		showProgressDialog(getString(R.string.loading));
-                		// Reset before loading page 1, so the request carries the new generation
-                		// and the list starts empty.
-                		resetSearch();
-                		loadPage(1);
-                		resultList.setVisibility(View.VISIBLE);
+                		startSearch(false);
                 	}
                 }
                 return true;
@@ -206,7 +228,40 @@
         }
     };
 
+    private void scheduleTypedSearch() {
+		// Removing first keeps at most one run queued, also when onResume schedules again.
+		searchEdit.removeCallbacks(typedSearchRunner);
+		typedSearchPending = true;
+		searchEdit.postDelayed(typedSearchRunner, TYPING_PAUSE_MS);
+	}
+
+    private void startSearch(boolean typed) {
+		// Reset before loading page 1, so the request carries the new generation and the list
+		// starts empty. The dialog comes after the reset, which hides the one of an older search.
+		resetSearch();
+		searchTyped = typed;
+		if (!typed) {
+			showProgressDialog(getString(R.string.loading));
+			searchDialogShown = true;
+		}
+		loadPage(1);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+    private void dismissSearchDialog() {
+		if (searchDialogShown) {
+			searchDialogShown = false;
+			hideProgressDialog();
+		}
+	}
+
     private void resetSearch() {
+		// Whatever belongs to the abandoned search goes with it: a waiting typed search, the
+		// dialog and the no-result message.
+		searchEdit.removeCallbacks(typedSearchRunner);
+		typedSearchPending = false;
+		dismissSearchDialog();
+		noResultView.setVisibility(View.GONE);
 		resultList.reset();
 		// Incrementing here invalidates any request still in flight, because its captured
 		// generation no longer matches. For example, a reply issued under generation 3 is dropped
@@ -221,7 +276,12 @@
     	// Page numbers come from the caller: 1 for a new search, higher numbers from
     	// loadMoreListener, which appends to the same generation.
     	noResultView.setVisibility(View.GONE);
-    	DensityUtils.hideSoftKeyboard(this, searchEdit);
+    	// The first page of a typed search is fetched while the user may go on typing, so the
+    	// keyboard stays open for it.
+    	final boolean keepKeyboard = searchTyped && page == 1;
+    	if (!keepKeyboard) {
+    		DensityUtils.hideSoftKeyboard(this, searchEdit);
+    	}
     	final int currentPage = page;
     	final int generation = searchGeneration;
     	final String searchUrl = "https://api.forum.example/ec/bbs/v191/weixin/findMaxNewTopicByPage.htm";
@@ -235,12 +295,12 @@
 			
 			@Override
 			public void onSuccess(String baseUrl, String url, TopicListAPI data) {
-	    		// The dialog is hidden before the generation check, so a stale reply still
-	    		// dismisses it.
-	    		hideProgressDialog();
+				// A stale reply leaves the dialog alone: resetSearch already hid its own, and
+				// one that is up now belongs to a newer search.
 				if (generation != searchGeneration) {
 					return;
 				}
+				dismissSearchDialog();
 				if (data != null) {
 					try {
     					List<BbsTopicView> list = data.getAppBbsTopicViews();
@@ -266,8 +326,14 @@
 			
 			@Override
 			public void onFailure(String baseUrl, int errorCode, String errorMsg) {
-				hideProgressDialog();
-				DensityUtils.hideSoftKeyboard(CommunitySearchActivity.this, searchEdit);
+				// The failure of an abandoned search is of no interest to the current one.
+				if (generation != searchGeneration) {
+					return;
+				}
+				dismissSearchDialog();
+				if (!keepKeyboard) {
+					DensityUtils.hideSoftKeyboard(CommunitySearchActivity.this, searchEdit);
+				}
 				VolleyHelper.handleErrorHint(errorCode, errorMsg);
 			}
 		})
@@ -353,11 +419,16 @@
         Analytics.reportPageStart("search_subscribe_enter");
         MobclickAgent.onResume(this);
         Analytics.reportPageEnter(this);
+        if (typedSearchPending) {
+            scheduleTypedSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds a waiting typed search back; typedSearchPending stays set for onResume.
+        searchEdit.removeCallbacks(typedSearchRunner);
         MobclickAgent.onPageEnd("search_subscribe_enter");
         Analytics.reportPageEnd("search_subscribe_enter");
         Analytics.reportPageOut(this);
